Screens that list pending payments have no proper way to show the amount. The record only exposes the raw double, and its text form is Java's default. That gives "12.5" instead of a two-decimal currency value, and very large amounts come out as "1.0E7". The record should give a locale-aware currency string for its amount, always in reais. It should give nothing when the amount is unset.

Today the amount lives in `valor` as a double, with NaN meaning "unset". The only textual form the record produces is in `getDataStructure`, which writes `"" + valor` under `record_valor`. That string is the stored and exchanged form, so it has to keep its present shape. But it is a poor thing to show a user. An amount of 12.5 reads "12.5" with a dot and one decimal. An amount of ten million reads "1.0E7". Any screen that lists pending payments probably has to rebuild the formatting on its own, and every such screen may do it differently.

I want the record to offer the display form itself, next to the data it formats. I will add a public method that takes a `Locale` and returns the amount as currency text. It returns null when `valor` is NaN, which matches how `getDataStructure` already treats NaN as absent. I won't change `getDataStructure`, because the server and any saved data rest on the "12.5" form. Formatting belongs in a separate read-only accessor.

The formatter comes from `NumberFormat.getCurrencyInstance(locale)`. On its own, that picks the currency of the locale's country. An en-US locale would then print dollars for an amount that is, judging by the Portuguese field names and the parking domain, almost certainly in reais. So I pin the currency to BRL through `java.util.Currency`, and I keep the code in a public constant beside the other constants. The locale then decides only the symbol placement, grouping and decimal separators, never the unit.

The method takes the locale as an explicit parameter and has no hidden default. The caller is the one who knows the user's language. A null locale is not accepted, because `NumberFormat` itself rejects it, and I say so in the javadoc. Infinite values are formatted however `NumberFormat` does it. They are not expected from `getDouble`, so I leave them alone. The method needs imports for `NumberFormat`, `Currency` and `Locale`, all from the standard library. Nothing else in the class changes, and the existing callers that build the record with `fromDataStruct` and iterate over pending records are unaffected.

Take `valor` = 12.5. Today `getDataStructure` yields "12.5", and that stays. With a pt-BR locale the new method gives the real sign followed by "12,50". With an en-US locale it still shows reais, with "12.50" as the number part. With `valor` = 1.0E7, the stored form stays "1.0E7", while the pt-BR display becomes the real sign and "10.000.000,00". A record that never received a `valor` key keeps NaN and gets null from the new method. A test should check the two-decimal pt-BR output and the BRL currency under a foreign locale, comparing on the number part so spacing around the symbol does not matter. It should also check the null result for an unset amount and confirm that `getDataStructure` output is unchanged.

@@ -6,6 +6,10 @@
 
 import util.DataStruct;
 import util.Dicto;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PagamentoPendenteRecord {
 
@@ -17,6 +21,12 @@
             record_fotoVaga = "foto",
             record_nomeVaga = "nome",
             record_numeroVaga = "numero";
+
+    /**
+     * ISO 4217 code of the currency every amount is expressed in.
+     */
+    public static final String
+            moeda_codigo = "BRL";
 
     /**
      * -1 marks the id as unset.
@@ -73,4 +83,20 @@
         if (nome != null) dataStru.setData(record_nomeVaga, nome);
         return dataStru;
     }
+
+    /**
+     * Amount as currency text for display, always in the currency named by moeda_codigo; the
+     * locale only decides symbol placement, grouping and decimal separators, so with pt-BR 12.5
+     * shows as the real sign followed by "12,50". Returns null when the amount is unset (NaN).
+     * The locale must not be null. The stored form written by getDataStructure is not affected.
+     */
+    public String getValorFormatado(Locale locale) {
+        if (Double.isNaN(valor)) return null;
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency moeda = Currency.getInstance(moeda_codigo);
+        format.setCurrency(moeda);
+        format.setMinimumFractionDigits(moeda.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(moeda.getDefaultFractionDigits());
+        return format.format(valor);
+    }
 }
